The choice enums nested in the profile entity each carry a string key, but they offer no way back from a key to its constant. Code that reads a profile has to search the constants by hand for every field, and each copy decides for itself what an unknown key means. Every one of these enums should be able to answer for a single key, giving null when the key is null or unknown. Equipment and diet types should also accept a list of keys, skipping unknown keys and repeats. Constants and keys must not change.

The nested enums pair each constant with a string key, for example FEMALE with "F" or BEGINNER with "beginner". That pairing only works in one direction. From a constant I can read key, but from a key there is nothing to call, because each enum body ends right after its last constant. The header comment describes the same one-way arrangement: the enums carry a string key through KeyProvider and nothing more.

The need for the other direction is real. The mapping from the profile DTO already runs values().firstOrNull { it.key == key } once for LookingFor and again for Skills. The rule for turning a key into a constant therefore lives outside the types that define the keys, and every new reader has to repeat it. The rule belongs next to the constants, so I want each enum to expose it.

Deriving the key from the constant name, or calling valueOf, is not an option. FOOD_PROCESSOR has the key "foodProcessor", BECOMING_CHEF has "becoming_chef", GLUTENFREE has "glutenFree", and FEMALE has just "F". No single transformation covers all four, and valueOf would throw on a mismatch. The comparison has to be against key itself, which is what the mapping already does.

I give each of the five enums a companion object with a fromKey function that takes a nullable String and returns a nullable constant. The search itself sits in one private extension, findByKey, declared on an Array whose element type is bounded by KeyProvider. Each companion passes its own values(), so the return type stays exact: Gender.fromKey returns Gender? and not KeyProvider?. A single public generic function with a reified type would also work, but callers would then have to know about a free function, whereas Skills.fromKey is easy to find from the enum itself.

I considered a precomputed map per enum. These enums hold only a handful of constants, and a lookup probably happens a few times per profile load, so a linear search is enough. It also keeps five extra static fields out of the enums and matches the way the existing mapping searches.

An unknown key gives null rather than an exception. That is the result the mapping already produces for lookingFor and skills, and a profile is worth showing even when one choice in it is not recognised. A null key also gives null without a special branch: key is a non-null String on every constant, so the comparison with null never succeeds. As a result, a caller can hand over an optional field directly, without wrapping it in let.

Matching stays exact, case included. Today the constant for "chef" can only be reached by searching Skills.values() by hand. With the new function, Skills.fromKey("chef") returns Skills.CHEF, while Skills.fromKey("Chef") and Skills.fromKey(null) both return null. Ignoring case would be more forgiving, but it would accept input that the present comparison rejects, and I have no reason to widen what counts as a valid key.

Equipment and DietType need one more function. A person owns several appliances and may follow more than one diet, so these two are read as lists. For them I add fromKeys, backed by a second private extension, findAllByKeys, which resolves each element through findByKey. The other three enums do not get it, because gender, goal and skill level are single choices. The DTO does hold the goal as a list, but the mapping takes only its first element, so fromKey is all it needs.

The list version needs a few decisions of its own. Unknown keys are skipped, which is the list equivalent of returning null. The order of the incoming keys is kept, since reordering by declaration would be a surprise. Repeats are dropped, because owning a wok twice means nothing as a selection and could show the same entry twice on a screen. For example, Equipment.fromKeys(listOf("wok", "airFryer", "foodProcessor", "wok")) returns WOK followed by FOOD_PROCESSOR: "airFryer" matches no constant, and the second "wok" collapses into the first.

A null list gives an empty list, which suits reading a profile where the field is absent. It is the wrong tool for an update in which null has a separate meaning. The cached repository takes a nullable list of Equipment, probably so that null can stand for leaving the equipment alone, and such a caller should keep its own null check. I also do not interpret combinations: if ANYTHING arrives together with "vegan", both constants come back, because deciding between them is a matter for the diet screens and not for a key lookup.

Compatibility is straightforward. The constants keep their names, order and keys, so anything that stores or compares them by any of those sees no difference. Existing when branches and direct references such as Gender.MALE still resolve, and the hand-written searches in the mapping keep compiling until somebody moves them over. The only syntactic change to the constant lists is the semicolon that Kotlin requires before other members. No import is needed, since KeyProvider is already the supertype the enums use. The header comment should also say that the keys work in both directions now.

A test should pin down the round trip first: for every constant of every enum, fromKey(constant.key) returns that same constant. This also catches two constants that accidentally share a key, because the later one would resolve to the earlier. Beyond that, I would check null, an unknown key and a key in the wrong case for one enum, and for fromKeys a null list, an empty list, and the mixed wok example above with its order asserted.

@@ -2,8 +2,9 @@
  * Holds a user profile as a tree of immutable data classes that kotlinx.serialization can encode
  * and that also implement java.io.Serializable. The root nests personal, home, diet and preference
  * sections alongside an equipment list. Each choice-type field uses one of the nested enums, which
- * carry a string key through KeyProvider. Dates go through LocalDateSerializer, since
- * kotlinx.serialization has no built-in serializer for java.time.LocalDate.
+ * carry a string key through KeyProvider and can be looked up again from that key. Dates go
+ * through LocalDateSerializer, since kotlinx.serialization has no built-in serializer for
+ * java.time.LocalDate.
  */
 package com.calvifen.marmiton.shared.logic.profile
 
@@ -36,20 +37,41 @@
 
     enum class Gender(override val key: String) : KeyProvider {
         MALE("M"),
-        FEMALE("F")
+        FEMALE("F");
+
+        companion object {
+            /**
+             * Returns the gender with this [key], or null when the key is null or unknown.
+             */
+            fun fromKey(key: String?): Gender? = values().findByKey(key)
+        }
     }
 
     enum class LookingFor(override val key: String) : KeyProvider {
         INSPIRATION("inspiration"),
         ORGANIZATION("organization"),
         BECOMING_CHEF("becoming_chef"),
-        EAT_HEALTHIER("eat_healthier")
+        EAT_HEALTHIER("eat_healthier");
+
+        companion object {
+            /**
+             * Returns the goal with this [key], or null when the key is null or unknown.
+             */
+            fun fromKey(key: String?): LookingFor? = values().findByKey(key)
+        }
     }
 
     enum class Skills(override val key: String) : KeyProvider {
         CHEF("chef"),
         INTERMEDIATE("intermediate"),
-        BEGINNER("beginner")
+        BEGINNER("beginner");
+
+        companion object {
+            /**
+             * Returns the skill level with this [key], or null when the key is null or unknown.
+             */
+            fun fromKey(key: String?): Skills? = values().findByKey(key)
+        }
     }
 
     /**
@@ -65,7 +87,20 @@
         PLANCHA("plancha"),
         FOOD_PROCESSOR("foodProcessor"),
         WOK("wok"),
-        BARBECUE("barbecue")
+        BARBECUE("barbecue");
+
+        companion object {
+            /**
+             * Returns the equipment with this [key], or null when the key is null or unknown.
+             */
+            fun fromKey(key: String?): Equipment? = values().findByKey(key)
+
+            /**
+             * Returns the equipments for [keys] in the same order, without unknown keys or
+             * repeats. A null list gives an empty one.
+             */
+            fun fromKeys(keys: List<String>?): List<Equipment> = values().findAllByKeys(keys)
+        }
     }
 
     enum class DietType(override val key: String) : KeyProvider {
@@ -74,7 +109,20 @@
         VEGAN("vegan"),
         FLEXITARIAN("flexitarian"),
         GLUTENFREE("glutenFree"),
-        ANYTHING("anything")
+        ANYTHING("anything");
+
+        companion object {
+            /**
+             * Returns the diet with this [key], or null when the key is null or unknown.
+             */
+            fun fromKey(key: String?): DietType? = values().findByKey(key)
+
+            /**
+             * Returns the diets for [keys] in the same order, without unknown keys or repeats.
+             * A null list gives an empty one. ANYTHING is kept even next to other diets.
+             */
+            fun fromKeys(keys: List<String>?): List<DietType> = values().findAllByKeys(keys)
+        }
     }
 
     @Serializable
@@ -111,3 +159,16 @@
         val optInPartners: Boolean
     ) : JavaSerializable
 }
+
+/**
+ * Compares keys exactly, case included. An unknown key gives null instead of an exception, so one
+ * unrecognised choice does not prevent the rest of a profile from being read.
+ */
+private fun <T : KeyProvider> Array<T>.findByKey(key: String?): T? =
+    firstOrNull { it.key == key }
+
+/**
+ * Follows the order of [keys], not the order in which the constants are declared.
+ */
+private fun <T : KeyProvider> Array<T>.findAllByKeys(keys: List<String>?): List<T> =
+    keys.orEmpty().mapNotNull { findByKey(it) }.distinct()
